The text tests leave several behaviours unpinned. A tspan that gives its own x and y is never checked to be drawn at that position. Every SVG-font case uses units-per-em of 1000, so a converter that hard-codes 1000 would still pass. The glyph path's fill colour is never checked. Nothing covers a tspan that switches from a system font to an SVG font partway through the text.

Add cases that fix each of these behaviours, so regressions in positioning, scaling, fill and mixed-font text are caught. Keep every existing check as strong as it is now.

The tests feed small SVG documents through Stencils.convert and look for fragments of the canvas JavaScript that comes back. For system-font text they check that dominant-baseline becomes ctx.textBaseline and that each run is stored in solmenoText before a fillText call. For an SVG font they check that each glyph is translated to the pen, scaled with y flipped, drawn as a path, and that the pen moves by the glyph's advance, or by the font's default advance when the glyph has none. The coverage is reasonable, but each test fixes only one particular setting, and some real paths through the converter are never exercised.

The first gap is the tspan position. The first test says outright that only the start of the tspan's fillText call is checked, so its x is left open. That is fair there, because the x of a run that follows "Hi " depends on the measured width of "Hi ". When a tspan carries its own x and y, though, there is nothing to measure and the position is fully determined. With text at x=10 and y=20 and a tspan at x=50 and y=30, the call for "there" should read fillText(solmenoText,5E1,3E1). At present nothing would notice if the tspan's coordinates were ignored and the run followed on from "Hi ".

The second gap is the scale. Every SVG-font case declares units-per-em="1000", so the expected ctx.scale(2E-2,(-2E-2)) is the same whether the converter reads units-per-em or simply divides by 1000. I want a font with units-per-em="500" and font-size 25. The scale then becomes 25/500 = 0.05, written 5E-2. Under a hard-coded 1000 it would be 2.5E-2. The advance has to follow the same ratio. Glyph A has horiz-adv-x 600, so the pen moves 25 * 600 / 500 = 30, and the second glyph is translated to 5 + 30 = 35, written 3.5E1. Under a hard-coded 1000 the pen would move 15 instead. Both assertions fail for that wrong converter, and pinning both keeps the scaling and the advance honest together.

The third gap is colour. The glyph test ends by checking ctx.fill(), but the fill attribute on the text is never tied to what gets filled. The system-font test shows tspan fill turning into ctx.fillStyle='red';, so the converter writes fillStyle in that form. A glyph test with fill="green" should find ctx.fillStyle='green'; as well as ctx.fill(). I choose green deliberately. Blue is used in the other glyph tests, and a distinct colour means a default cannot match by accident.

The fourth gap is mixing fonts. A tspan can change font-family, and the converter has to notice that the new family names a font defined in the defs and switch from fillText to glyph paths for that run. The case I have in mind is text "Hi " in the default font followed by a tspan in Blocky holding "A". The first run should still give var solmenoText='Hi ';\nctx.fillText(solmenoText,1E1,2E1);. The second should give the glyph scale 2E-2 and A's outline, with lineTo(3E2,7E2) as in the existing glyph test. An assertFalse on solmenoText='A' guards against the tspan falling back to fillText. I leave the glyph's x open, for the same reason the first test does: it depends on the measured width of "Hi ".

I could fold these checks into the existing tests by adding attributes to their documents. That would change what those tests already pin. For instance, adding a units-per-em of 500 to drawsEachGlyphOfAnSvgFont would change the expected scale and later pen positions there, and the task asks that existing checks stay as strong as they are. Separate small tests also name the behaviour they guard, which matches how the file is laid out now: one behaviour per method, with a comment showing the arithmetic.

The numbers follow the file's exponent convention. Integers become 5E1, 3E1 and 1E1, halves become 3.5E1, and the scale is 5E-2 with the y component written (-5E-2), as in the existing scale assertion. The comments spell out the arithmetic, as the current comments do for 20 * 600 / 1000.

The header comment describes what the file checks, so I extend it with one sentence. The sentence covers tspan positions, the units-per-em scale, and a tspan switching into an SVG font, so the summary stays true. No import is needed, because assertTrue and assertFalse are already imported statically.

Each new test is independent, and none relies on the order of output beyond the adjacent pairs the file already treats as fixed. Those pairs are the solmenoText line followed by its fillText line, and the translate line followed by its scale line.

@@ -3,7 +3,9 @@
  * text. Text in a system font becomes fillText calls that read a solmenoText variable, and a tspan
  * can switch the fill between runs. Text in a font defined inside the SVG is instead drawn glyph
  * by glyph as paths, each translated to the pen and scaled. Numbers in the output are written in
- * exponent form, so 10 appears as 1E1.
+ * exponent form, so 10 appears as 1E1. A tspan with its own x and y starts its run there, glyphs
+ * are scaled by the font's own units-per-em, and a tspan can switch from a system font to an SVG
+ * font part way through the text.
  */
 package com.solmeno.shape.svg.element;
 
@@ -29,6 +31,14 @@
         assertTrue(js, js.contains("ctx.fillStyle='red';"));
         // Only the start of this call is checked, so the x position of the tspan run is left open.
         assertTrue(js, js.contains("var solmenoText='there';\nctx.fillText(solmenoText,"));
+    }
+
+    @Test
+    public void aTspanWithItsOwnPositionIsDrawnThere() throws Exception {
+        String js = Stencils.convert("label.svg", "<svg viewBox=\"0 0 100 40\">"
+                + "<text x=\"10\" y=\"20\" fill=\"black\">Hi <tspan x=\"50\" y=\"30\">there</tspan></text></svg>");
+        // The tspan's x=50, y=30 replace the pen position, so no width has to be measured.
+        assertTrue(js, js.contains("var solmenoText='there';\nctx.fillText(solmenoText,5E1,3E1);"));
     }
 
     @Test
@@ -58,6 +68,18 @@
     }
 
     @Test
+    public void scalesGlyphsByTheFontsUnitsPerEm() throws Exception {
+        String js = Stencils.convert("glyphs.svg", "<svg viewBox=\"0 0 100 40\"><defs>"
+                + "<font horiz-adv-x=\"500\"><font-face font-family=\"Blocky\" units-per-em=\"500\"/>"
+                + "<glyph unicode=\"A\" horiz-adv-x=\"600\" d=\"M0,0 L300,700 L600,0 Z\"/></font></defs>"
+                + "<text x=\"5\" y=\"30\" font-family=\"Blocky\" font-size=\"25\" fill=\"blue\">AA</text></svg>");
+        // 25 / 500, not 25 / 1000.
+        assertTrue(js, js.contains("ctx.translate(5E0,3E1);\nctx.scale(5E-2,(-5E-2));"));
+        // The pen moves by 25 * 600 / 500 = 30, so the second glyph starts at 35.
+        assertTrue(js, js.contains("ctx.translate(3.5E1,3E1);"));
+    }
+
+    @Test
     public void aGlyphWithoutItsOwnAdvanceTakesTheFonts() throws Exception {
         // C comes first and has no horiz-adv-x, so A is placed after the font's default advance of
         // 500.
@@ -70,6 +92,16 @@
     }
 
     @Test
+    public void fillsSvgFontGlyphsInTheTextsColour() throws Exception {
+        String js = Stencils.convert("glyphs.svg", "<svg viewBox=\"0 0 100 40\"><defs>"
+                + "<font horiz-adv-x=\"500\"><font-face font-family=\"Blocky\" units-per-em=\"1000\"/>"
+                + "<glyph unicode=\"A\" d=\"M0,0 L300,700 L600,0 Z\"/></font></defs>"
+                + "<text x=\"5\" y=\"30\" font-family=\"Blocky\" font-size=\"20\" fill=\"green\">A</text></svg>");
+        assertTrue(js, js.contains("ctx.fillStyle='green';"));
+        assertTrue(js, js.contains("ctx.fill();"));
+    }
+
+    @Test
     public void aTspanStartingWithACommentDrawsItsText() throws Exception {
         String js = Stencils.convert("label.svg", "<svg viewBox=\"0 0 100 40\">"
                 + "<text x=\"10\" y=\"20\" fill=\"black\"><tspan><!-- note -->there</tspan></text></svg>");
@@ -77,4 +109,19 @@
         // drawn.
         assertTrue(js, js.contains("var solmenoText='there';\nctx.fillText(solmenoText,"));
     }
+
+    @Test
+    public void aTspanCanSwitchToAnSvgFont() throws Exception {
+        String js = Stencils.convert("glyphs.svg", "<svg viewBox=\"0 0 100 40\"><defs>"
+                + "<font horiz-adv-x=\"500\"><font-face font-family=\"Blocky\" units-per-em=\"1000\"/>"
+                + "<glyph unicode=\"A\" horiz-adv-x=\"600\" d=\"M0,0 L300,700 L600,0 Z\"/></font></defs>"
+                + "<text x=\"10\" y=\"20\" font-size=\"20\" fill=\"black\">"
+                + "Hi <tspan font-family=\"Blocky\">A</tspan></text></svg>");
+        // The first run stays in the system font.
+        assertTrue(js, js.contains("var solmenoText='Hi ';\nctx.fillText(solmenoText,1E1,2E1);"));
+        // The tspan run is drawn as a glyph path, scaled 20 / 1000, and never through fillText.
+        assertTrue(js, js.contains("ctx.scale(2E-2,(-2E-2));"));
+        assertTrue(js, js.contains("ctx.lineTo(3E2,7E2);"));
+        assertFalse(js, js.contains("solmenoText='A'"));
+    }
 }
